The "my messages" screen does not survive being recreated. When the activity comes back after a configuration change or after the system has reclaimed it, the message fragment that was open is thrown out and a fresh one takes its place. Whatever state that fragment had is lost, and the back stack grows by one entry each time. Please keep the open message fragment, with its toolbar, when the activity is recreated. If the account now calls for the other message screen, show that one instead. A first launch, back and home should behave as they do today.

The activity hosts one main fragment under the tag "EVERNOTE_MAIN_FRAGMENT". In onCreate, fragmentClassName decides between ProfileMyMessageContainerFragment and MessageThreadListFragment, a new instance is constructed, and a transaction replaces the container's content with it and is added to the back stack. Nothing in that sequence asks whether the activity is starting for the first time or being recreated. On recreation the framework restores the saved fragments during super.onCreate, so a perfectly good main fragment is normally there already when the new one replaces it.

Take a non-premium account launched with fragment id 3750. On the first launch the back stack gets one entry holding a MessageThreadListFragment. After one recreation the present lines leave two entries: the restored one, now replaced, and a fresh one on top. After a second recreation there are three, provided nothing else touches the back stack. The user sees the newest instance, which never receives the saved state of the fragment that was open. With the new lines the count stays at one, and the visible instance is the restored one.

The direct remedy is to look for the tagged fragment before constructing anything, and to return from onCreate if it can be kept. I put that into keepRestoredFragment, which returns true only when it has taken over the restored fragment. I guard the call with savedInstanceState != null. The base class might place something under the same tag by itself, and on a first launch I do not want to change anything, so the guard keeps the lookup out of that path altogether.

A bare check for savedInstanceState == null around the transaction would be shorter, but it is wrong in two ways. It would leave the container empty if the saved state held no main fragment, and it would keep the wrong screen if the account type changed in the meantime. So I compare the restored fragment's class name with fragmentClassName, which onCreate computes from the current account anyway. Suppose a MessageThreadListFragment is restored but the account is premium by now. The names differ, keepRestoredFragment returns false, and the existing code puts in a ProfileMyMessageContainerFragment, exactly as it does today.

In that mismatch case the old entry stays in the back stack below the new one. I considered popping it first, but onBackStackChanged casts the result of findFragmentByTag to a non-null EvernoteFragment, so a notification that arrived while no tagged fragment existed would throw. Leaving the entry there is harmless, because back and home finish the activity without popping fragments. The lookup by tag prefers the fragment that is currently added, so it finds the new instance and not the replaced one.

Keeping the fragment means that no transaction is committed, and the present code relies on that transaction for two side effects. The back-stack change is what leads to onBackStackChanged, which sets mMainFragment and calls refreshToolbar. The listener itself is also registered only in the branch that adds a fragment. If onCreate simply returned early, mMainFragment would probably remain unset, the toolbar would not be refreshed by this class, and later back-stack changes would go unnoticed. Therefore keepRestoredFragment assigns mMainFragment and registers the listener itself.

The toolbar needs a little more care about timing. While onCreate runs, a restored fragment exists but its view does not, and refreshToolbar probably asks the main fragment for things such as its title. Today the refresh happens only once the transaction has executed, which is after onCreate. I want the restored case to be similarly late, so the activity remembers in mainFragmentRestored that it kept a fragment, and onPostCreate calls refreshToolbar when that flag is set. By then the activity has been started and the fragment's view has been created. On a first launch the flag stays false and onPostCreate adds nothing to what the superclass does.

The tag would now appear in three places that must agree, since a mismatch would silently bring the old behaviour back. I therefore give it one private constant, MAIN_FRAGMENT_TAG, with the same value as now. The value should not change, because saved fragment state carries it and other code may look the fragment up by it. The comments that say the listener is registered only when a fragment is added, and that the tagged fragment is always the one added in onCreate, stop being true and have to be corrected.

Callers are not affected. MineFragment, DeepLinkHelper and the generated router all go through createIntent, whose signature and extra stay the same, while MainActivity and URIBrokerActivity target the class directly. An intent without a mapped id gives a null fragmentClassName, which never equals the name of a real class, so nothing is kept and no fragment is constructed, just as now. How much the user gets back depends on what the two fragments save in their own state, and that still has to be checked on a device.

A test should launch the activity with createIntent, remember the tagged fragment's class and the back stack count, recreate the activity, and assert that the count is still one and that mMainFragment is the tagged fragment. To prove that the state is restored and not rebuilt, it can put a marker into the fragment's arguments before the recreation and expect to find it afterwards. A second test should switch the account type between the two creations and expect the other fragment class in the container. A third should use an intent without the extra and expect an empty container both before and after recreation.

@@ -2,9 +2,10 @@
  * Hosts the "my messages" screen. createIntent tags the intent with fragment id 3750. onCreate
  * maps that id to ProfileMyMessageContainerFragment for premium accounts and to
  * MessageThreadListFragment otherwise. The chosen fragment goes into the container under the tag
- * "EVERNOTE_MAIN_FRAGMENT". On each back-stack change that tagged fragment is read back into
- * mMainFragment and the toolbar is refreshed. Both back and the home icon finish the activity
- * without popping fragments.
+ * "EVERNOTE_MAIN_FRAGMENT". When the activity is recreated, the fragment restored under that tag is
+ * kept as long as it is still of the mapped class; otherwise a new one replaces it. On each
+ * back-stack change the tagged fragment is read back into mMainFragment and the toolbar is
+ * refreshed. Both back and the home icon finish the activity without popping fragments.
  */
 package com.obnevio.mine.activity
 
@@ -24,7 +25,13 @@
 class MineMessageActivity: BaseActivity(), FragmentManager.OnBackStackChangedListener {
     protected val LOGGER = Logger.getLogger("MineMessageActivity")
 
+    // True once onCreate has kept a restored fragment. No transaction runs in that case, so
+    // onPostCreate has to refresh the toolbar.
+    private var mainFragmentRestored = false
+
     companion object {
+        // Saved fragment state carries this tag, so its value must stay the same.
+        private const val MAIN_FRAGMENT_TAG = "EVERNOTE_MAIN_FRAGMENT"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -44,16 +51,41 @@
     }
 
     override fun onBackStackChanged() {
-        // Picks up the fragment added in onCreate by its tag, so the toolbar refresh sees the
-        // current main fragment.
+        // Picks up the main fragment by its tag, whether it was added in onCreate or restored, so
+        // the toolbar refresh sees the current main fragment.
         mMainFragment = supportFragmentManager.findFragmentByTag(
-                "EVERNOTE_MAIN_FRAGMENT"
+                MAIN_FRAGMENT_TAG
         ) as EvernoteFragment
 
         refreshToolbar()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_redesign_my_message
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view of a restored fragment does not exist yet in onCreate, but it does here.
+        if (mainFragmentRestored) {
+            refreshToolbar()
+        }
+    }
+
+    /**
+     * Keeps the main fragment that super.onCreate has restored, provided it is still of the class
+     * the intent maps to. Returns false if there is no such fragment or if its class differs, for
+     * example because the account type has changed. onCreate then adds a new fragment.
+     */
+    private fun keepRestoredFragment(fragmentClassName: String?): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? EvernoteFragment
+                ?: return false
+        if (restored.javaClass.name != fragmentClassName) {
+            return false
+        }
+        mMainFragment = restored
+        supportFragmentManager.addOnBackStackChangedListener(this)
+        mainFragmentRestored = true
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Global.accountManager().handleIntentAccount(intent, account);
@@ -72,6 +104,11 @@
                 null
             }
         }
+        // On recreation the restored fragment still has its state, so a new one is added only if
+        // that fragment cannot be kept.
+        if (savedInstanceState != null && keepRestoredFragment(fragmentClassName)) {
+            return
+        }
         if (fragmentClassName == ProfileMyMessageContainerFragment::class.java.name) {
             fragment = ProfileMyMessageContainerFragment()
         } else if (fragmentClassName == MessageThreadListFragment::class.java.name) {
@@ -79,9 +116,10 @@
         }
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.redesign_message_fragment_container, fragment, "EVERNOTE_MAIN_FRAGMENT")
-            // The listener is registered only when a fragment is added. Adding the transaction to
-            // the back stack triggers onBackStackChanged, which sets mMainFragment.
+            transaction.replace(R.id.redesign_message_fragment_container, fragment, MAIN_FRAGMENT_TAG)
+            // The listener is registered only when a fragment is added here or kept by
+            // keepRestoredFragment. Adding the transaction to the back stack triggers
+            // onBackStackChanged, which sets mMainFragment.
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
             supportFragmentManager.addOnBackStackChangedListener(this)
             transaction.addToBackStack("")
